The join checks in the anti-VPN tests do not reliably show whether a player was let in or refused. The approved-address case checks the join output for the word "kicked", but the refusal text the same test relies on, "You are not allowed to join with a VPN!", does not contain that word. That check would probably still pass if approved addresses were ignored. Clean joins and whitelisted joins are never checked for a refusal, and nothing shows that removing a player from the whitelist makes the VPN check apply again. Each join assertion should tell an admitted join from a refused one.

Several tests run a join through `run` and then decide from the captured output whether the player got in. Only one place does this firmly. The first Bob join in `joinKicksVpnAndRemembersCleanAddress` asserts that the output contains "You are not allowed to join with a VPN!". Every other join is either left unchecked or checked against text that does not reliably mark a refusal.

The weakest spot is the approved-address case. After `approvedips` is set to the VPN address, the test asserts that the output of Bob's join does not contain "kicked". The refusal message does not contain that word, so the assertion rests on the server stub printing something extra on a kick. That is probably not the case. Suppose the plugin ignored `approvedips` and refused Bob again. The output would hold the refusal text, `contains("kicked")` would be false, and `assertFalse` would pass. The test then proves nothing about approved addresses. It would only fail if some other part of the output happened to contain that word.

The other joins are weak in a different way. Steve's join in `enablesAndAnswersCommands` and Eve's join are run and their output thrown away. Eve's case only checks afterwards that her address reached config.yml. In `whitelistLetsVpnUserJoin`, Alex's whitelisted join is checked for the bypass message but not for the absence of a refusal. Alex is never tried on the VPN address before the whitelist or after the unwhitelist. So the test shows that the whitelist commands report success, but not that the whitelist changes anything.

The fix is to treat the refusal message as the single marker of a kick. I am putting it in one constant next to `VPN` and `ALEX`, with a short comment. Every join check, positive or negative, then compares against the same text. I considered copying the literal into each assertion, the way the first Bob check does now. But the `"kicked"` slip shows how easily a second spelling gets out of step with the first. One constant rules that out, and the existing Bob assertion switches to it with the same meaning as before.

In `joinKicksVpnAndRemembersCleanAddress`, the first Bob check stays an `assertTrue` on the message. Eve's join becomes `assertFalse` on it, and the config check after it stays. The approved-address join becomes `assertFalse(... .contains(KICKED))`. I am also fixing the comments. The comment about Eve now sits above her asserted join. A new comment says the approved join is the same one that was refused, and that only the message itself shows a refusal. With this, the example above comes out right. If `approvedips` were ignored, the output would contain the message, `contains(KICKED)` would be true, and `assertFalse` would fail. If the address is honoured, the output lacks the message and the check passes as it should.

In `enablesAndAnswersCommands`, Steve's join comes from 203.0.113.9. The web stub lists only 127.0.0.1 as a VPN, so that address should be clean. Asserting that his join output lacks the refusal makes sure the later permission check really runs against a player who got in. It also does not drop any existing check, because the join was unchecked before.

`whitelistLetsVpnUserJoin` gets the most new checks. Before `antivpn whitelist Alex`, a join by Alex from `VPN` must contain the refusal. That shows the whitelist is what lets him through later. The whitelisted join keeps its bypass-message check, and the same output is now also asserted to lack the refusal, so I store it in a local rather than running the join twice. After `antivpn unwhitelist Alex` reports success, another join from `VPN` must contain the refusal again. The final "You were not whitelisted." check stays last.

There is one point of plugin behaviour I rely on here. A refused join should probably not leave anything behind that blocks the whitelist bypass later. A bypassed join should probably not record the VPN address as approved, because then the join after unwhitelisting would be let in. The existing test already expects clean addresses to be written to config.yml after they pass the lookup, and the bypass message suggests the whitelist is checked before any lookup. So both assumptions are probably safe. They are worth keeping in mind if the new post-unwhitelist assertion ever fails.

I am leaving the timeout case as it is. Whether a join with a stalled lookup should be admitted or refused is not settled by these lines, so asserting either outcome there would be guessing. I am also not touching `run`, `load`, or the § stripping. The refusal text has no colour codes left after `replaceAll("\u00a7.", "")`, so `contains` works on it directly.

The tests should now pin down a few things. A VPN join is refused unless the address is approved or the player is whitelisted. Clean joins are never refused. Removing a whitelist entry brings the refusal back. All of these now rest on the same message the first assertion already depended on.

@@ -18,6 +18,9 @@
 class AntiVpnTest {
 
 	static final String VPN = "127.0.0.1", ALEX = "6ab43178-89fd-4905-97f6-0f67d9d76fd9";
+	// What a refused join prints. Every check on whether a join went through looks for this exact
+	// message, so an admitted join and a kick cannot be mistaken for each other.
+	static final String KICKED = "You are not allowed to join with a VPN!";
 	static HttpServer web;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	@TempDir
@@ -55,7 +58,8 @@
 	@Test
 	void enablesAndAnswersCommands() throws Exception {
 		assertTrue(config().contains("approvedips"));
-		run("join Steve " + ALEX + " 203.0.113.9");
+		// Steve comes from a clean address, so he must be let in before his commands are tried.
+		assertFalse(run("join Steve " + ALEX + " 203.0.113.9").contains(KICKED));
 		// Steve is a player, and players are refused every permission; bare antivpn lines run as
 		// the console, which is granted all of them.
 		assertTrue(run("as Steve antivpn whitelist X").contains("You need the permission antivpn.admin!"));
@@ -67,12 +71,14 @@
 	void joinKicksVpnAndRemembersCleanAddress() throws Exception {
 		UUID bob = new UUID(0, 1);
 		server.plugin.getConfig().set("whitelists", List.of(""));
-		assertTrue(run("join Bob " + bob + " " + VPN).contains("You are not allowed to join with a VPN!"));
-		run("join Eve " + new UUID(0, 2) + " 203.0.113.9");
+		assertTrue(run("join Bob " + bob + " " + VPN).contains(KICKED));
 		// Eve's clean address passes the check and is expected to be written to config.yml.
+		assertFalse(run("join Eve " + new UUID(0, 2) + " 203.0.113.9").contains(KICKED));
 		assertTrue(config().contains("203.0.113.9"));
+		// Once the VPN address is approved, the same join that was refused above must go through.
+		// The refusal message holds no "kicked", so only the message itself shows a refusal.
 		server.plugin.getConfig().set("approvedips", List.of(VPN));
-		assertFalse(run("join Bob " + bob + " " + VPN).contains("kicked"));
+		assertFalse(run("join Bob " + bob + " " + VPN).contains(KICKED));
 		// This socket is bound but never answers, so the proxy lookup stalls; the join must still
 		// return within 20 seconds.
 		var silent = new java.net.ServerSocket(0);
@@ -82,11 +88,17 @@
 
 	@Test
 	void whitelistLetsVpnUserJoin() throws Exception {
+		// Without the whitelist, Alex's VPN address gets him refused.
+		assertTrue(run("join Alex " + ALEX + " " + VPN).contains(KICKED));
 		assertTrue(run("antivpn whitelist Alex").contains("whitelisted Alex"));
 		// The profile reply carries the id without dashes, so the whitelist stores that form.
 		assertTrue(config().contains(ALEX.replace("-", "")));
-		assertTrue(run("join Alex " + ALEX + " " + VPN).contains("You bypassed AntiVPN since you are whitelisted."));
+		String joined = run("join Alex " + ALEX + " " + VPN);
+		assertTrue(joined.contains("You bypassed AntiVPN since you are whitelisted."));
+		assertFalse(joined.contains(KICKED));
 		assertTrue(run("antivpn unwhitelist Alex").contains("unwhitelisted Alex"));
+		// With the whitelist entry gone, the VPN check applies to Alex again.
+		assertTrue(run("join Alex " + ALEX + " " + VPN).contains(KICKED));
 		assertTrue(run("antivpn unwhitelist Alex").contains("You were not whitelisted."));
 	}
 }
